The notify fragment repeats itself in ways that make it easy to break. Each argument key is typed out twice, once where the value is stored and once where it is read, so a slip in either copy silently loses the message id or name. The arguments and the request are looked up again on every use, and the view-creation callback mixes list configuration with data handling. Tidy this so that each key is spelled once and each step reads on its own. Behaviour, key values and public members must stay exactly as they are.

The weakest point is the pair of argument keys. newInstance writes "bundle_key_param_message_id" and "bundle_key_param_message_name" as literals, and onCreate types the same two literals again to read them. Nothing ties the copies together except a comment on newInstance saying that they must match. The compiler accepts any string in either place, so the comment carries a rule that the code could carry itself.

The failure would also be quiet. Bundle.getString returns null for a key that is absent, so a typo on one side raises no exception. Suppose the reading side said "bundle_key_param_mesage_id": newInstance("7", "Orders") would still store "7", but messageId would come back null while messageName came back as "Orders". initView would then build its NotifyRequest from null and "Orders", and the mistake would surface far from its cause, if at all.

I put each key in a private constant and use it on both sides. The string values stay character for character the same, because fragment arguments can be kept by Android and handed back to a recreated fragment, and a renamed key would miss a value stored under the old one. The constants stay private, since both the writing and the reading happen inside this class and I see no reason to widen its surface. The comment on newInstance no longer needs to warn about matching, so it says what the method stores and why arguments are used.

The rest is smaller repetition of the same sort. onCreate calls getArguments() three times: once for the null check and once per value. A local Bundle makes it plain that the object checked is the object read. I keep the null check, so a fragment created without arguments still leaves both fields null, and I keep the reads ahead of super.onCreate, because the comment there says base-class work relies on that order.

In initView the request is created straight into notifyViewModel.model and then reached through that field twice more. Holding it in a local NotifyRequest lets the sequence read as what it is: create the request, hand it to the view model, register the listener, load. The order matters more than the look. The field is assigned before addListener and loadFromCache, as it is today, so a callback that fires at once still finds model set on the view model. The fragment's own viewModel field is likewise still assigned last.

onViewCreated is where two jobs run together. It builds the adapter, attaches it, adds the item decoration and sets the layout manager, and then it observes listData to refill that adapter. The first part is fixed configuration and the second is about data arriving. I move the configuration into a private setUpNotifyList, which takes the RecyclerView and returns the adapter it has attached. onViewCreated is then left with the binding, one call, and the observer.

Returning the adapter is the least intrusive way to join the two halves. A field would also work, but it would keep the adapter reachable after the view is destroyed and would invite use from methods that run before it exists. Moving the observer out as well would be possible, yet it is already short and is the one part of onViewCreated that concerns the view model, so I leave it there, where the dereference of viewModel is easy to see.

Inside the helper the calls keep their order: adapter, decoration, layout manager. The decoration still receives 15 dp and 10 dp converted to pixels, followed by a plain 0. I am not naming those three numbers, because this code does not say which edge each applies to and a wrong name would be worse than none. The parameter is typed as RecyclerView, which needs one import from the package that already supplies LinearLayoutManager. I expect the binding field to have that type or a subtype, given its name and the calls made on it.

Callers should notice nothing. The headline pager adapter creates this fragment with a headline's typeId and typeName, and newInstance keeps its name, parameters and return type. With "7" and "Orders", the present code stores both under the two keys and reads them back into messageId and messageName, and the new code ends with the same two values in the same public fields. Those fields and viewModel stay public, because other classes may read them.

A test worth having would pin the round trip: create the fragment through newInstance, take it through onCreate, and check that both fields hold what was passed. It should also read the arguments by the literal key strings and not through the constants, so that changing a stored key by accident fails the test. A second case without arguments should confirm that both fields are null after onCreate. For the list, checking that the RecyclerView ends up with an adapter and a LinearLayoutManager would cover the helper.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.message.ui.ViewIds;
 import app.mobile.module.message.notify.NotifyRequest;
@@ -25,17 +26,22 @@
 
 public class MainMessageNotifyFragment extends BaseFragment {
 
+    // Argument keys, written by newInstance and read by onCreate. Android may hand back arguments
+    // stored earlier, so the values must not change.
+    private static final String KEY_MESSAGE_ID = "bundle_key_param_message_id";
+    private static final String KEY_MESSAGE_NAME = "bundle_key_param_message_name";
+
     public String messageId, messageName;
     public MainMessageNotifyViewModel viewModel;
 
     /**
-     * The keys must match those read in onCreate; arguments survive Android recreating the
+     * Stores both values as fragment arguments; arguments survive Android recreating the
      * fragment, so the values come back with it.
      */
     public static MainMessageNotifyFragment newInstance(String messageId, String messageName){
         Bundle bundle = new Bundle();
-        bundle.putString("bundle_key_param_message_id", messageId);
-        bundle.putString("bundle_key_param_message_name", messageName);
+        bundle.putString(KEY_MESSAGE_ID, messageId);
+        bundle.putString(KEY_MESSAGE_NAME, messageName);
 
         MainMessageNotifyFragment notifyFragment = new MainMessageNotifyFragment();
         notifyFragment.setArguments(bundle);
@@ -54,20 +60,22 @@
     public void initView() {
         // attach the request to the view model and start loading
         MainMessageNotifyViewModel notifyViewModel = getViewModel(MainMessageNotifyViewModel.class);
-        notifyViewModel.model = new NotifyRequest(messageId, messageName);
+        NotifyRequest notifyRequest = new NotifyRequest(messageId, messageName);
+        notifyViewModel.model = notifyRequest;
         // Registering the listener before loadFromCache lets the view model receive anything the
         // load reports, even at once.
-        notifyViewModel.model.addListener(notifyViewModel);
-        notifyViewModel.model.loadFromCache();
+        notifyRequest.addListener(notifyViewModel);
+        notifyRequest.loadFromCache();
         viewModel = notifyViewModel;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
-        if (getArguments() != null){
-            messageId = getArguments().getString("bundle_key_param_message_id");
-            messageName = getArguments().getString("bundle_key_param_message_name");
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            messageId = arguments.getString(KEY_MESSAGE_ID);
+            messageName = arguments.getString(KEY_MESSAGE_NAME);
         }
 
         // Arguments are read before super.onCreate so base-class work started there already sees
@@ -81,13 +89,8 @@
 
         MainMessageNotifyFragmentBinding notifyFragmentBinding = (MainMessageNotifyFragmentBinding) binding;
 
-        MainMessageNotifiesRecyclerviewAdapter notifiesAdapter = new MainMessageNotifiesRecyclerviewAdapter();
-        notifyFragmentBinding.notifyRecyclerView.setAdapter(notifiesAdapter);
-        // The spacing values are 15 dp and 10 dp turned into pixels for the device's screen
-        // density.
-        notifyFragmentBinding.notifyRecyclerView.addItemDecoration(new SpacesItemDecoration(AutoSizeUtils.dp2px(requireContext(), 15),
-                AutoSizeUtils.dp2px(requireContext(), 10), 0));
-        notifyFragmentBinding.notifyRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        MainMessageNotifiesRecyclerviewAdapter notifiesAdapter =
+                setUpNotifyList(notifyFragmentBinding.notifyRecyclerView);
 
         // Each emission replaces the whole list and redraws every row, so an empty list clears the
         // screen.
@@ -98,4 +101,22 @@
         });
 
     }
+
+    /**
+     * Gives the list its adapter, spacing and layout. Returns the attached adapter so the caller
+     * can fill it when data arrives.
+     */
+    private MainMessageNotifiesRecyclerviewAdapter setUpNotifyList(RecyclerView recyclerView) {
+        MainMessageNotifiesRecyclerviewAdapter notifiesAdapter = new MainMessageNotifiesRecyclerviewAdapter();
+        recyclerView.setAdapter(notifiesAdapter);
+        // The spacing values are 15 dp and 10 dp turned into pixels for the device's screen
+        // density.
+        recyclerView.addItemDecoration(new SpacesItemDecoration(
+                AutoSizeUtils.dp2px(requireContext(), 15),
+                AutoSizeUtils.dp2px(requireContext(), 10),
+                0));
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+
+        return notifiesAdapter;
+    }
 }
